The start screen counts and lists every cycle hire dock near the user, including docks the feed marks as locked. The feed's locked value is read for each station but never used, so the cycle card's count and the list passed on to the cycle screen include docks where nobody can take or return a bike. Locked docks should be left out by default. There should also be a quick way on the start screen to bring them back and hide them again, without fetching the feed a second time.

Today the background task joins the lines from HTMLReader into one document and passes it to parseCycleStops. It gives every dock its distance from the user, sorts by CycleStopActivity.CYCLE_STOP_COMPRATOR_LOCATION, and stores the result in m_CycleStops. showCards shows the size of that list on the cycle card, and the cycle card's click hands the same list to the cycle screen. Inside parseCycleStops the end tag of locked sets a local boolean from the text. The station end tag then passes that boolean into the CycleStop constructor and always adds the stop. Nothing on this screen looks at it, so a locked dock counts like an open one.

Filtering has to happen where the value is still a plain local, inside the parser. I don't want to depend on a getter on CycleStop whose name I would be guessing. So I give parseCycleStops a second form that takes includeLocked. The station branch only adds a stop when includeLocked is set or locked is false. The existing one-argument form stays and calls the new one with true, so anything calling it today, tests included, still gets every station. The activity itself asks for the filtered list.

For the toggle I want no new layout, because I can't add ids to the layout from here. The cycle card already exists and is already clickable, so a long press on it is the natural place. MainActivity now also implements View.OnLongClickListener. showCards registers the activity as the cycle card's long-click listener. onLongClick flips m_ShowLockedDocks, rebuilds the list, rewrites the card's count with the same no_of_stops format and "cycle docks" text as showCards, shows a short toast saying which state is now active, and returns true so the press is consumed.

Rebuilding without another network read means keeping the feed. The background task now stores the joined text in m_CycleFeed and then calls a new loadCycleStops. That method holds the parse, the distance loop and the sort that used to sit inline, so the first load and every toggle go through identical steps. m_CycleFeed starts as an empty string so it is never null. The long-press listener is only attached in showCards, after onPostExecute, so by then the feed and m_user_location are set. The parse on a long press runs on the UI thread; it only parses a string that is already in memory, which I accept for a single press. The comments above the URL constant and the fields need mending, since parsing and the dock list are no longer the background task's alone.

Because the cycle card's click reads m_CycleStops at the moment of the tap, the cycle screen receives whichever list the toggle last produced. The count and the list therefore always agree, and the cycle screen needs no change. The bus list, the bus count and the tube card are untouched.

There is one edge case I keep in mind. The parser's comment already says values are not reset between stations. A station with no locked element therefore inherits the previous station's value and would be hidden if that one was locked. That is existing behaviour of the parser. I leave it alone and note it rather than fold a reset into this feature. A failed read still gives an empty or partial list, which filters to an empty or partial list.

As an example, take a feed with two station elements, the first with locked false and the second with locked true. Today parseCycleStops returns both and the card reads the no_of_stops format filled with 2 and "cycle docks". With the new lines the first load calls parseCycleStops(feed, false), which returns only the first station, so the card shows 1. A long press sets m_ShowLockedDocks to true, reparses with true, and the card shows 2 again. A second long press goes back to 1. A feed with no locked stations gives the same count in both states.

Tests should pin down that the one-argument parseCycleStops still returns the locked station. Passing false should drop it and true should keep it, with the remaining stops in feed order. At the activity level, once data is loaded, a long press on the cycle card should change the cycle count text and the list handed to CycleStopActivity, and a second press should restore the earlier count.

@@ -40,20 +40,30 @@
  * The start screen: finds the user through the UserLocation service, then loads the nearby bus stops and cycle
  * docks and shows a card for buses, tube and cycles.
  */
-public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * Fetched whole by HTMLReader and parsed by parseCycleStops on the background thread.
+     * Fetched whole by HTMLReader on the background thread and parsed by parseCycleStops there, and
+     * again from the stored text on each long press of the cycle card.
      */
     private static final String CYCLE_HIRE_URL = "http://www.tfl.gov.uk/tfl/syndication/feeds/cycle-hire/livecyclehireupdates.xml";
 
     /**
      * Set by the service callback. The two fields below are filled by the background task and read
-     * by showCards and the click handlers.
+     * by showCards and the click handlers. The dock list is also rebuilt by a long press on the
+     * cycle card.
      */
     private RobsLatLng m_user_location;
     private BusTFLInfo m_TFL_Bus_info;
     private ArrayList<CycleStop> m_CycleStops;
+
+    /**
+     * The cycle hire feed as last read, kept so the dock list can be rebuilt when locked docks are
+     * shown or hidden without fetching the feed again. Locked docks are hidden until the cycle card
+     * is long-pressed.
+     */
+    private String m_CycleFeed = "";
+    private boolean m_ShowLockedDocks = false;
 
     /**
      * The location is read once on connect. If the service returns null, a toast is shown and
@@ -114,12 +124,8 @@
 
             // HTMLReader returns lines, and joining them with newlines rebuilds the document for
             // the pull parser. A failed read gives an empty or partial list, and so fewer docks.
-            m_CycleStops = parseCycleStops(TextUtils.join("\n", new HTMLReader(CYCLE_HIRE_URL).readHtml()));
-            // Each dock gets its distance from the user before the sort, so CycleStopActivity's
-            // location comparator has distances to order by.
-            for (CycleStop cs : m_CycleStops)
-                cs.setDistanceFromuser(m_user_location);
-            Collections.sort(m_CycleStops, CycleStopActivity.CYCLE_STOP_COMPRATOR_LOCATION);
+            m_CycleFeed = TextUtils.join("\n", new HTMLReader(CYCLE_HIRE_URL).readHtml());
+            loadCycleStops();
             return null;
         }
 
@@ -156,6 +162,33 @@
         findViewById(R.id.bus_card).setOnClickListener(this);
         findViewById(R.id.tube_card).setOnClickListener(this);
         findViewById(R.id.cycle_card).setOnClickListener(this);
+        findViewById(R.id.cycle_card).setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the cycle card listens for long presses. Each one flips whether locked docks are
+        // listed and rebuilds the list from the stored feed, so the count and the list handed to
+        // the cycle screen change together.
+        m_ShowLockedDocks = !m_ShowLockedDocks;
+        loadCycleStops();
+        ((TextView) findViewById(R.id.main_activity_no_of_cycle_stops)).setText(getString(R.string.no_of_stops, m_CycleStops.size(), "cycle docks"));
+        Toast.makeText(this, m_ShowLockedDocks ? "Showing locked cycle docks" : "Hiding locked cycle docks", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Rebuilds m_CycleStops from the stored feed, leaving out locked docks unless they are being
+     * shown. Each dock gets its distance from the user before the sort, so CycleStopActivity's
+     * location comparator has distances to order by.
+     */
+    private void loadCycleStops()
+    {
+        m_CycleStops = parseCycleStops(m_CycleFeed, m_ShowLockedDocks);
+        for (CycleStop cs : m_CycleStops)
+            cs.setDistanceFromuser(m_user_location);
+        Collections.sort(m_CycleStops, CycleStopActivity.CYCLE_STOP_COMPRATOR_LOCATION);
     }
 
     @Override
@@ -197,10 +230,19 @@
     }
 
     /**
-     * Reads the cycle hire feed's station elements into CycleStops. A feed that can't be parsed gives the docks
-     * read before the error.
+     * Reads every station element in the cycle hire feed, locked or not, into CycleStops. A feed that can't be
+     * parsed gives the docks read before the error.
      */
     static ArrayList<CycleStop> parseCycleStops(String xml)
+    {
+        return parseCycleStops(xml, true);
+    }
+
+    /**
+     * Reads the cycle hire feed's station elements into CycleStops, leaving out stations whose locked element is
+     * true unless includeLocked is set. A feed that can't be parsed gives the docks read before the error.
+     */
+    static ArrayList<CycleStop> parseCycleStops(String xml, boolean includeLocked)
     {
         // These hold the current station's values. They are not reset between stations, so a
         // station that lacks an element keeps the previous station's value for it.
@@ -242,7 +284,8 @@
                         bikes = Integer.parseInt(text);
                     else if (tagname.equals("nbEmptyDocks"))
                         slots = Integer.parseInt(text);
-                    else if (tagname.equals("station"))
+                    // A locked station is only kept when locked docks are wanted.
+                    else if (tagname.equals("station") && (includeLocked || !locked))
                         stops.add(new CycleStop(id, name, terminalName, new RobsLatLng(lat, lng), locked, bikes, slots));
                 }
                 // Advances to the next event; the loop ends at END_DOCUMENT.
